The four global-permission factory methods do not agree on which flags they set. Asking for a global permission with only a subject sets the 0x20 and 0x10 bits on top of the global 0x100 bit. Asking with explicit flags of 0, or with a permission string, sets the global bit alone. So the shortest global call quietly grants extra bits that no caller asked for, and it differs from its zero-flag equivalent.

Every global overload should set exactly the global bit plus whatever the caller passes, so that calls which ask for the same thing get the same flags.

The factory has four createGlobalDSPermission overloads. Two of them take flags and build the permission with 0x100 | dsFlags. One takes a permission string and passes the literal 256. The fourth takes only a data source and a subject and passes the literal 304. The comment above that last call already notes that 304 is 0x130, which is the 0x100 bit plus 0x20 and 0x10. The comment on the flag-taking overload also admits that dsFlags 0 gives 0x100, "not the 304 used by the two-argument overload". The inconsistency is in plain view in the code, and only the comments acknowledge it.

The class header describes the global overloads as differing from the plain permission ones only in forcing the 0x100 bit into the flags. Three of the four overloads match that description. The subject-only one does not. Calling createGlobalDSPermission(ds, "X") gives flags 0x130 today. Calling createGlobalDSPermission(ds, "X", 0) gives 0x100. A caller who reads them as the same request with and without an explicit zero gets two different permissions. The permission-string overloads show the same split. createGlobalDSPermission(ds, "X", "rw") gives 256, which is 0x100, and createGlobalDSPermission(ds, "X", "rw", 0) also gives 0x100. So in the string family the short form and the zero-flag form agree. Only the subject-only form adds the extra 0x30. That makes 304 the odd value out, not the others.

I see two ways to make the overloads agree. One is to make every global overload add 0x30 as well. That would change three methods instead of one. It would also change the meaning of the flag-taking overloads, where today the caller's bits plus the global bit are exactly what reaches the constructor. It would contradict the header too. The other way is to drop the stray 0x20 and 0x10 from the subject-only overload so that it passes 0x100. That matches the documented rule and its sibling in the string family. It also makes the short form equal to the zero-flag form. I am taking the second way.

There is a subtlety about the plain createDSPermission(ds, subject). It calls the two-argument DSPermissionImpl constructor, so that constructor chooses the flags. It is possible that the constructor's default flags happen to be 0x30. In that case 304 was someone's attempt at "default plus global". Nothing in this class states that, and the string overload shows no such reasoning: the plain string overload also leaves its flags to the constructor, yet the global string overload passes a bare 256. If the constructor default really matters, it has to be checked in DSPermissionImpl. Even then, hard-coding a copy of it here would be the wrong fix. For this class, the consistent rule is "caller's flags, or none, plus 0x100".

The same bit also appears as three different spellings across the overloads: 304, 256 and 0x100. That mix makes 304 easy to miss. I am introducing a single private static final int for the global bit, set to 0x100, and using it in all four global overloads. The subject-only and string-only overloads then pass the constant itself. The two flag-taking overloads OR it with dsFlags. Because the constant is private, nothing outside the class can rely on it, and the public method signatures stay exactly as they are. DSFactory still builds a StandardDSFactoryProvider with the no-argument constructor and calls through the DSFactoryProvider interface, so nothing there needs to change.

Here is what changes for callers. Only createGlobalDSPermission(dataSource, subject) behaves differently: its flags go from 0x130 to 0x100. The other three global overloads produce the same values as before. The constant equals 256, so the string-only overload still passes 256. The flag-taking ones still compute 0x100 | dsFlags. For example, dsFlags 0x4 still gives 0x104, and dsFlags 0x130 still gives 0x130. A caller who really wants the 0x20 and 0x10 bits on a global permission can still get them by passing 0x30 to the flag-taking overload.

The comments need to change with the code. The comment on the subject-only overload that explains 304 becomes false. The comment on the flag-taking overload that contrasts dsFlags 0 with "the 304 used by the two-argument overload" also becomes false. The comment on the string-only overload mentions 256 and has to describe the constant instead. I am rewriting all three so they state the rule and the example values. The header comment stays accurate as it is, since it already describes the intended behaviour.

Edge cases are simple. The OR is idempotent, so a dsFlags value that already contains 0x100 passes through unchanged. Negative dsFlags values also keep all their bits, because OR never clears a bit. No overload masks anything off, so no caller bit is ever lost.

A test should pin down that createGlobalDSPermission(ds, s) and createGlobalDSPermission(ds, s, 0) end up with identical flags, both 0x100. It should check that createGlobalDSPermission(ds, s, p) and createGlobalDSPermission(ds, s, p, 0) agree at 0x100 as well. It should also confirm that the flag-taking overloads still keep caller bits, with 0x4 giving 0x104 and 0x30 giving 0x130.

@@ -27,6 +27,12 @@
 @Deprecated
 public class StandardDSFactoryProvider implements DSFactoryProvider {
     /**
+     * The flag bit that marks a permission as global. Every {@code createGlobalDSPermission} overload sets this bit, and only this
+     * bit, on top of whatever flags the caller supplies, so a call without flags behaves like the same call with flags of 0.
+     */
+    private static final int GLOBAL_PERMISSION_FLAG = 0x100;
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -201,9 +207,9 @@
     @Override
     @Deprecated
     public DSPermission createGlobalDSPermission(final LegacyDataSource dataSource, final String subject) {
-        // 304 is 0x130, which has the 0x100 bit set plus 0x20 and 0x10, so this overload passes
-        // more than that bit alone.
-        return new DSPermissionImpl(dataSource, subject, 304);
+        // Only the global bit is set, the same flags createGlobalDSPermission(dataSource, subject, 0)
+        // produces; no 0x20 or 0x10 bits are added that the caller did not ask for.
+        return new DSPermissionImpl(dataSource, subject, GLOBAL_PERMISSION_FLAG);
     }
 
     /**
@@ -213,8 +219,8 @@
     @Deprecated
     public DSPermission createGlobalDSPermission(final LegacyDataSource dataSource, final String subject, final int dsFlags) {
         // OR keeps the caller's bits and adds 0x100: dsFlags 0x4 gives 0x104, and 0x104 stays
-        // 0x104. dsFlags 0 gives 0x100, not the 304 used by the two-argument overload.
-        return new DSPermissionImpl(dataSource, subject, 0x100 | dsFlags);
+        // 0x104. dsFlags 0 gives 0x100, matching the two-argument overload.
+        return new DSPermissionImpl(dataSource, subject, GLOBAL_PERMISSION_FLAG | dsFlags);
     }
 
     /**
@@ -223,8 +229,9 @@
     @Override
     @Deprecated
     public DSPermission createGlobalDSPermission(final LegacyDataSource dataSource, final String subject, final String permissionString) {
-        // 256 is 0x100, the same bit the flag-taking overloads OR in, with no other bits set.
-        return new DSPermissionImpl(dataSource, subject, permissionString, 256);
+        // Only the global bit (0x100) is set, the same bit the flag-taking overloads OR in, with no
+        // other bits set.
+        return new DSPermissionImpl(dataSource, subject, permissionString, GLOBAL_PERMISSION_FLAG);
     }
 
     /**
@@ -234,7 +241,7 @@
     @Deprecated
     public DSPermission createGlobalDSPermission(final LegacyDataSource dataSource, final String subject, final String permissionString, final int dsFlags) {
         // Same OR as the flag-only global overload, with the permission string passed as well.
-        return new DSPermissionImpl(dataSource, subject, permissionString, 0x100 | dsFlags);
+        return new DSPermissionImpl(dataSource, subject, permissionString, GLOBAL_PERMISSION_FLAG | dsFlags);
     }
 
     /**
